Base theme attributes passed to wrapContextWithOverlay only count when the view also brings a materialThemeOverlay that is not yet applied. If the view has no overlay, or sits in a context that already carries the same one, its base themes are silently dropped and it shows the surrounding colours. Base themes should take effect in both cases, with the view's own theme attribute still on top of them. Asking again for the same overlay and base themes should hand back the context as it is. Views that pass no base themes must see no difference.

The decision about wrapping rests on one value today. wrapContextWithOverlay reads the overlay id into windowResourceId, compares it with getThemeResId of the incoming context, and returns that context straight away if the id is 0 or the two match. The base theme attributes are only read after that return, so a caller who passes them has them considered only if a fresh overlay happens to be present too.

That coupling is the fault. An overlay and a base theme are separate requests, and nothing in the signature says the second depends on the first. A view that defines a base theme but no materialThemeOverlay gets the plain context back, with no sign that anything was ignored. The same happens when the parent's context already carries the overlay: the overlay is rightly skipped, and the base themes go with it although they may be entirely new to that context.

Take a view with overlay 0 and base ids 20, 0 and 30. Under the present lines the condition windowResourceId == 0 holds and the original context comes back, so neither 20 nor 30 is applied. Under the new lines needsOverlay is false, the first non-zero base id is 20, and the context is not yet known to carry these base themes, so a wrapper is built starting from 20. The existing loop then works through the ids in order, skipping the zero, and 30 ends up over 20.

The simplest approach would be to move the read of the base ids above the return and let any non-zero id force a wrap. That breaks the promise behind the current comparison, which exists to avoid stacking the same thing twice when contexts are nested. A view class and its superclass may each wrap the context they are given, and every such call would add one more wrapper with identical base themes. So I need to know which base themes a context already has, and a theme resource id cannot tell me that.

For that reason I want a small private subclass of ContextThemeWrapper, ThemedContext, that records the overlay in effect and the base theme ids it was built with. The context itself is the right place for this record, because it is what gets passed from one wrap to the next and it lives exactly as long as the theme it describes. A static map keyed by context would need its own clean-up for no benefit.

The overlay has to be recorded separately from the wrapper's own theme id. Suppose the incoming context is an ordinary ContextThemeWrapper with id 10, and the view asks for overlay 10 and base theme 20. Today the ids match and the context is returned without 20. With the change the overlay is still skipped and the new wrapper starts from 20, so its getThemeResId is 20. If the next call compared 10 against that, it would wrap overlay 10 again, above the base theme, and undo part of it. With readAppliedOverlayId returning the recorded 10, the second call sees the overlay as present, finds equal base ids, and returns the same instance.

I considered always starting the new wrapper from the overlay, even when it is already in effect, which would keep the theme id meaningful on its own. But applying it again would override anything the parent layered above it, such as the parent's own theme attribute. Skipping an overlay that is in place is the current behaviour and I want to keep it, so only the base themes go on top in that case.

The wrapper must never be built with a theme id of 0, because the AppCompat ContextThemeWrapper treats 0 as a request for a default theme, which would wipe out the inherited look. Using the first non-zero base id when no overlay is needed avoids this. The loop then applies that id a second time, which changes nothing since it is the same style forced twice in a row. When the overlay is needed, the wrapper starts from the overlay exactly as now.

A view without an overlay inside an already themed context needs some care as well. There the new wrapper carries forward the overlay id that was in effect, not 0. Otherwise a child deeper down that asks for that same overlay would wrap it afresh, although today it gets its context back unchanged.

Callers without base themes should notice nothing. wrapContext passes an empty array, so the first base id is 0 and only the overlay can trigger a wrap, under the same comparison as before for ordinary wrappers. I also keep a plain ContextThemeWrapper for that path, so the recording class only appears where there is something to record. LineHeightTextView goes through wrapContext and therefore keeps what it gets today.

Some callers will see a difference, and that is intended. Where base themes now cause a wrap, the view's own theme attribute is layered over them too, as the header comment describes for every wrapped context. If a subclass and its superclass pass different base attributes with the same overlay, the superclass's themes now land on top of the subclass's, where until now they were lost. Whether any class relies on that loss still has to be checked. The header comment ties the unchanged return to the overlay alone, so it has to be corrected along with the code.

Tests should pin down the two cases that lose base themes now: no overlay with one base theme, and an overlay already applied with one base theme, each checked by resolving an attribute that only the base theme sets. A repeated call on the result should return the very same instance. A further case should give a base theme and the view's own theme attribute conflicting values and expect the latter to win. Finally, an empty base list with overlay 0, or with the overlay already applied, should still return the original context.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Context for a view from its XML attributes and style. It reads
  * materialThemeOverlay and wraps the context in a ContextThemeWrapper with it. It then layers any
- * extra base themes and the view's own theme attribute on top. The original context is returned
- * unchanged when no overlay is set or the same overlay is already applied.
+ * extra base themes and the view's own theme attribute on top. Base themes are layered even when no
+ * overlay is set or the same overlay is already applied. The original context is returned unchanged
+ * when neither the overlay nor the base themes would add anything new.
  */
 package ui.theme;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeContextWrapper {
 
@@ -22,6 +25,22 @@
     private static final int[] WINDOW_ATTRS = new int[] {
             com.google.android.material.R.attr.materialThemeOverlay
     };
+
+    /**
+     * Remembers the overlay in effect and the base themes layered on it, which the theme id alone
+     * cannot tell, so that a nested call does not apply them again.
+     */
+    private static final class ThemedContext extends ContextThemeWrapper {
+
+        private final int overlayId;
+        private final int[] baseThemeIds;
+
+        ThemedContext(Context base, int firstThemeId, int overlayId, int[] baseThemeIds) {
+            super(base, firstThemeId);
+            this.overlayId = overlayId;
+            this.baseThemeIds = baseThemeIds;
+        }
+    }
 
     /**
      * android:theme wins over the appcompat theme attribute, and 0 means neither is set; only the
@@ -68,10 +87,33 @@
         return readResourceIds(context, attrs, WINDOW_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    /**
+     * A ThemedContext may start from a base theme, so its recorded overlay counts, not its theme id.
+     */
+    private static int readAppliedOverlayId(Context context) {
+        if (context instanceof ThemedContext) {
+            return ((ThemedContext) context).overlayId;
+        }
+        return context instanceof ContextThemeWrapper ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+    }
+
+    private static int findFirstThemeId(int[] themeIds) {
+        for (int themeId : themeIds) {
+            if (themeId != 0) {
+                return themeId;
+            }
+        }
+        return 0;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return wrapContextWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * The overlay and the base themes each cause wrapping on their own. An overlay already in effect
+     * is not applied again, and the base themes then go on top of the context as it is.
+     */
     public static Context wrapContextWithOverlay(
             Context context,
             AttributeSet attrs,
@@ -81,18 +123,28 @@
     ) {
         int windowResourceId = readFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Comparing with the current theme id avoids wrapping the same overlay twice when contexts
-        // are nested.
-        boolean isAppliedAlready = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == windowResourceId;
+        int[] baseThemeIds = readResourceIds(context, attrs, baseThemeAttrs, defStyleAttr, defStyleRes);
+        int firstBaseThemeId = findFirstThemeId(baseThemeIds);
 
-        if (windowResourceId == 0 || isAppliedAlready) {
+        // Comparing with what is already in effect avoids wrapping the same themes twice when
+        // contexts are nested.
+        int appliedOverlayId = readAppliedOverlayId(context);
+        boolean needsOverlay = windowResourceId != 0 && windowResourceId != appliedOverlayId;
+        boolean hasSameBaseThemes = (context instanceof ThemedContext) &&
+                Arrays.equals(((ThemedContext) context).baseThemeIds, baseThemeIds);
+        boolean needsBaseThemes = firstBaseThemeId != 0 && !hasSameBaseThemes;
+
+        if (!needsOverlay && !needsBaseThemes) {
             return context;
         }
 
-        Context wrappedContext = new ContextThemeWrapper(context, windowResourceId);
+        // A wrapper must not start from theme id 0, which would bring in a default theme.
+        int firstThemeId = needsOverlay ? windowResourceId : firstBaseThemeId;
+        int overlayId = needsOverlay ? windowResourceId : appliedOverlayId;
+        Context wrappedContext = firstBaseThemeId == 0
+                ? new ContextThemeWrapper(context, firstThemeId)
+                : new ThemedContext(context, firstThemeId, overlayId, baseThemeIds);
 
-        int[] baseThemeIds = readResourceIds(context, attrs, baseThemeAttrs, defStyleAttr, defStyleRes);
         // Each non-zero base theme is applied with force set to true, in order, so later themes
         // override earlier ones.
         for (int baseThemeId : baseThemeIds) {
